The GZip and merge test covers only part of what it claims. The threshold comment says text "at or under" the limit stays uncompressed, but exactly 3000 bytes is never tried, and the three-byte character case is never checked at its edge. Only one round trip is tested.

The merge half never shows that different keys run separately, or that a finished call is not reused by a later caller. For a failure it checks only the message and never counts the runs. The success path of the no-throw getter is untested. These cases should be covered.

Today the GZip half of the test does one real round trip on 5000 bytes of repetitive ASCII and one decompression of an empty array. It then probes tryCompress with a limit of 3000 at 900 characters, at the empty string and at 3001 characters. It also runs 1500 three-byte characters through a round trip and tries 1500 ASCII characters. The comment above those probes promises that text "at or under the threshold" yields null. "At" is the interesting half of that sentence, and no probe sits on it. If the comparison were ever loosened to greater-or-equal, text(3000) would start being compressed and nothing here would notice.

The multi-byte probe has the same gap. It shows that the threshold counts bytes rather than characters, because 1500 characters of three bytes come to 4500 bytes and get compressed, while 1500 ASCII bytes do not. But 4500 is far from 3000. The sharp version of that claim uses 1000 of those characters, which is exactly 3000 bytes and must stay null, and 1001, which is 3003 bytes and must compress. Today none of these inputs is exercised. Under the new cases, tryCompress(text(3000), 3000) is asserted null and tryCompress(wide(1001), 3000) is asserted non-null.

To keep this readable I pull the loop that builds the wide string into a small static helper next to text, taking the number of characters. The existing 1500-character round trip then reads as a single line with the same assertion. No check disappears; only the way the input string is built moves. I also add a round trip through tryCompress for text(3001). Asserting non-null only proves that something came back. Decompressing it back to the original string proves that it is ordinary compressed data that uncompress accepts.

For compress itself I add three things that the present single round trip leaves open. Repetitive text must actually come out shorter than its input, or "compression" could silently be a copy. Arbitrary binary content must survive, including zero and negative byte values, which I build as i * 31 cast to byte over 1024 bytes so every residue appears. An empty input must compress and come back as an empty array. The existing check only decompresses a raw empty array, which is a different path from compressing nothing.

The merge half currently has one happy-path scenario and one failure scenario. In the happy path four callers share the key "fare:PVG-PEK", exactly one callable runs, and all get "fare-1". That shows merging works but not its limits. Merging is meant for calls that are in flight. After the shared call finishes, a new caller with the same key should run the callable again rather than get the stale "fare-1". Today nothing asserts this, so a holder that never released its entries would behave like a permanent cache and still pass.

For this check I wait until the holder no longer contains the key, with a five-second deadline, and then assert it is gone. The waiting is needed because the waiters probably receive their result slightly before the leader finishes cleaning up the registry. A new call issued right after f.get returns could otherwise race into the finished worker. Then, in the test thread, I run a fresh worker for the same key whose callable increments the shared counter. The latch is already released, so nothing blocks. The expectation is "fare-2" and a counter of 2. Under the present lines the counter stays at 1 and this case is never reached.

The second gap in merging is the opposite one: callers with different keys must not be merged. I put that in its own test method so the two-thread setup stays separate from the four-caller scenario. Two callers with keys "fare:PVG-PEK" and "fare:PVG-CAN" each block on a shared latch. The test waits until both keys are registered in the holder at the same moment, which proves both calls are in flight together, and only then releases the latch. Each must get its own value, "PEK" and "CAN", and the counter must read 2. The wait loop also gets a deadline. A broken implementation that merged across keys would otherwise spin forever instead of failing. The pool shuts down in a finally block so a failing assertion does not leak threads.

On the failure path the shared callable boom currently throws "no fare" after a latch. Both futures are checked only for the cause's message. Two weaknesses follow. First, a wrapper exception built with the same message text would pass. The comment says each caller gets the original exception as its cause, so I assert that the cause is an IllegalStateException as well. Second, the scenario claims the second caller joins the first call, but boom is not counted. If the second caller quietly ran its own copy, both would still fail with "no fare". I add a counter incremented inside boom and assert it reads 1 after both futures have failed.

That counter assertion depends on timing that the test already sets up. The first caller's key is registered before the second is submitted. The second then has 200 milliseconds to join before the latch opens. The pool has four threads, three of which are idle by then, so the second task should be picked up at once.

Finally, getResultNoThrowErr is checked only where the callable throws and the result turns into null. The point of that method is to behave like getResult when things go well. So I add a holder-less worker with key "k3" whose callable returns "solo" and assert that the same string comes back. Otherwise an implementation that always returned null would pass.

The new assertions need assertTrue and assertFalse, so both join the existing static imports from org.junit.Assert. Everything else the cases call is already used in the file in the same way: GZipTool.compress, uncompress, tryCompress and UTF8, the two MergeableCallWorker constructors, getResult and getResultNoThrowErr, and MergeableCallWorkerHolder.containsKey. No production code changes, and no existing assertion is dropped or weakened. The 900-character, empty, 3001 and 1500-ASCII probes stay as they are, and the 1500 wide-character round trip keeps its expected value.

@@ -7,8 +7,10 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -35,10 +37,31 @@
 		return sb.substring(0, len);
 	}
 
+	/**
+	 * Builds n copies of a three-byte UTF-8 character, so byte length equals 3 * n.
+	 */
+	static String wide(int n) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < n; i++) {
+			sb.append('票');
+		}
+		return sb.toString();
+	}
+
 	@Test
 	public void gzipRoundTripAndThreshold() throws Exception {
 		byte[] raw = text(5000).getBytes(GZipTool.UTF8);
 		assertArrayEquals(raw, GZipTool.uncompress(GZipTool.compress(raw)));
+		// Repetitive text must actually shrink.
+		assertTrue(GZipTool.compress(raw).length < raw.length);
+		// Arbitrary binary content, including zero and negative bytes, survives unchanged.
+		byte[] binary = new byte[1024];
+		for (int i = 0; i < binary.length; i++) {
+			binary[i] = (byte) (i * 31);
+		}
+		assertArrayEquals(binary, GZipTool.uncompress(GZipTool.compress(binary)));
+		// Compressing nothing comes back as nothing.
+		assertEquals(0, GZipTool.uncompress(GZipTool.compress(new byte[0])).length);
 		// An empty input decompresses to an empty array.
 		assertEquals(0, GZipTool.uncompress(new byte[0]).length);
 
@@ -46,13 +69,17 @@
 		// At 3001 bytes it is compressed.
 		assertNull(GZipTool.tryCompress(text(900), 3000));
 		assertNull(GZipTool.tryCompress("", 3000));
+		// Exactly 3000 bytes is still at the threshold.
+		assertNull(GZipTool.tryCompress(text(3000), 3000));
 		assertNotNull(GZipTool.tryCompress(text(3001), 3000));
+		// What tryCompress returns is ordinary compressed data that uncompress restores.
+		assertEquals(text(3001), new String(GZipTool.uncompress(GZipTool.tryCompress(text(3001), 3000)), GZipTool.UTF8));
+		// The threshold counts UTF-8 bytes: 1000 characters of three bytes each are exactly 3000
+		// bytes and stay uncompressed, while one more character passes the threshold.
+		assertNull(GZipTool.tryCompress(wide(1000), 3000));
+		assertNotNull(GZipTool.tryCompress(wide(1001), 3000));
 		// 1500 characters of three bytes each pass 3000 bytes
-		StringBuilder wide = new StringBuilder();
-		for (int i = 0; i < 1500; i++) {
-			wide.append('票');
-		}
-		assertEquals(wide.toString(), new String(GZipTool.uncompress(GZipTool.tryCompress(wide.toString(), 3000)), GZipTool.UTF8));
+		assertEquals(wide(1500), new String(GZipTool.uncompress(GZipTool.tryCompress(wide(1500), 3000)), GZipTool.UTF8));
 		// The same 1500 characters in ASCII are only 1500 bytes, so nothing is compressed.
 		assertNull(GZipTool.tryCompress(text(1500), 3000));
 	}
@@ -92,10 +119,24 @@
 			assertEquals("fare-1", f.get(5, TimeUnit.SECONDS));
 		}
 		assertEquals(1, calls.get());
+		// Once the shared call has finished, its key leaves the holder, and a later caller with the
+		// same key runs the callable afresh instead of reusing the old result.
+		long deadline = System.currentTimeMillis() + 5000;
+		while (holder.containsKey("fare:PVG-PEK") && System.currentTimeMillis() < deadline) {
+			Thread.sleep(5);
+		}
+		assertFalse(holder.containsKey("fare:PVG-PEK"));
+		assertEquals("fare-2", new MergeableCallWorker<String>("fare:PVG-PEK", () -> {
+			calls.incrementAndGet();
+			return "fare-" + calls.get();
+		}, holder).getResult());
+		assertEquals(2, calls.get());
 
 		final CountDownLatch failing = new CountDownLatch(1);
+		final AtomicInteger boomCalls = new AtomicInteger();
 		Callable<String> boom = new Callable<String>() {
 			public String call() throws Exception {
+				boomCalls.incrementAndGet();
 				failing.await();
 				throw new IllegalStateException("no fare");
 			}
@@ -117,13 +158,52 @@
 				// Each caller's ExecutionException carries the original "no fare" exception as its
 				// cause.
 				assertEquals("no fare", e.getCause().getMessage());
+				assertTrue(e.getCause() instanceof IllegalStateException);
 			}
 		}
+		// The failing callable also ran only once for both callers.
+		assertEquals(1, boomCalls.get());
 		// Without a holder the worker runs alone, and getResultNoThrowErr turns the failure into
 		// null.
 		assertNull(new MergeableCallWorker<String>("k2", () -> {
 			throw new IllegalStateException();
 		}).getResultNoThrowErr());
+		// On success getResultNoThrowErr hands back the value just like getResult.
+		assertEquals("solo", new MergeableCallWorker<String>("k3", () -> "solo").getResultNoThrowErr());
 		pool.shutdown();
 	}
+
+	@Test
+	public void distinctKeysAreNotMerged() throws Exception {
+		final AtomicInteger calls = new AtomicInteger();
+		final CountDownLatch release = new CountDownLatch(1);
+		final MergeableCallWorkerHolder holder = new MergeableCallWorkerHolder();
+		ExecutorService pool = Executors.newFixedThreadPool(2);
+		try {
+			Future<String> pek = pool.submit(() -> new MergeableCallWorker<String>("fare:PVG-PEK", () -> {
+				calls.incrementAndGet();
+				release.await();
+				return "PEK";
+			}, holder).getResult());
+			Future<String> can = pool.submit(() -> new MergeableCallWorker<String>("fare:PVG-CAN", () -> {
+				calls.incrementAndGet();
+				release.await();
+				return "CAN";
+			}, holder).getResult());
+			// Both keys are in flight at the same time, yet neither caller joins the other's call.
+			long deadline = System.currentTimeMillis() + 5000;
+			while ((!holder.containsKey("fare:PVG-PEK") || !holder.containsKey("fare:PVG-CAN"))
+					&& System.currentTimeMillis() < deadline) {
+				Thread.sleep(5);
+			}
+			assertTrue(holder.containsKey("fare:PVG-PEK"));
+			assertTrue(holder.containsKey("fare:PVG-CAN"));
+			release.countDown();
+			assertEquals("PEK", pek.get(5, TimeUnit.SECONDS));
+			assertEquals("CAN", can.get(5, TimeUnit.SECONDS));
+			assertEquals(2, calls.get());
+		} finally {
+			pool.shutdown();
+		}
+	}
 }
